When a query behind the prescriber list fails, nothing in the presenter deals with it. The view stays in its loading state, and the exception escapes the coroutine, which can also stop later loads from running.

A failed list query should end loading the way an empty result does. A failed lookup of a selected prescriber should open nothing but still reload the list, and a failed cabinet fetch should do nothing further. Whoever builds the presenter should be able to receive these failures, but existing construction must keep compiling, with the stack trace printed by default. Cancellation must not be reported as a failure.

Three coroutines in this class await a use case without any protection: the list refresh, the lookup in `selectPrescriber` and the cabinet fetch behind the add button. `refreshMelvevan` is the worst case, because it calls `view.showLoading()` before launching and only reaches the code that replaces the loading state once `queryMelvevan()` has returned. If that call throws, the rest of the coroutine is skipped and the view is left loading.

The damage probably goes further than one load. Every launch uses `CoroutineScope(dispatcher + job)`, and `job` is most likely a plain `Job`, so one failed child cancels it. A later `reload()` would then call `showLoading()` and launch into a cancelled job, where the body never runs. The exception also goes to the thread's uncaught exception handler, which on Android normally ends the app.

I want to guard only the use case calls, not the whole coroutine bodies. If the `try` also covered the view calls, a bug in `showRows` would be treated as a failed query, and the fallback could call the same broken method again. So I add a small suspend helper, `loadOrNull`, that runs one load and returns its result, or null after reporting the failure. Exceptions thrown by the view still surface as they do now. Switching to a supervisor job alone would keep later launches alive, but it would leave the loading state on screen and the exception uncaught.

The view methods I know of include no dedicated error state, and adding one would mean changing the view contract and its implementations. I therefore treat a failed list query as an empty result, which the existing branches already know how to present. The drawback is that the user cannot tell a failure from an empty list, so the failure must not vanish. The constructor takes an `onError` callback as its last parameter, with a default that prints the stack trace. `ServiceModule` constructs this presenter, and the default means its call does not have to change. It can supply a real reporter later.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Before reporting anything, the helper calls `ensureActive()` on the current coroutine context. If the presenter's job has been cancelled, this throws the cancellation again, so neither `onError` nor the view is called. I prefer this to rethrowing every `CancellationException`, because a use case that hits its own `withTimeout` throws a subclass of it while the job is still active. Today such a timeout ends the coroutine quietly and leaves the view loading, whereas with the context check it counts as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

Take a search of "mar" where `queryMelvevan()` throws an `IOException`. At present the view gets `showLoading()` and nothing after it. With the helper, `onError` receives the `IOException`, `rows` becomes an empty list, and the condition `rows.isEmpty() && search.isNotNullOrEmpty()` is true, so the no-melvevan state replaces loading. With no search, the same failure takes the other branch, which shows the empty rows with `withAddCell` and then the empty message.

The other two places follow the same pattern. In `selectPrescriber`, a failed lookup gives null, so `find` is skipped and `openPrescriber` is not called, but `reload()` still runs, just as it does for an unknown id. For the add button, if `getCabinets.run(null)` throws, `cabinets` becomes an empty list, so its size is 0 and neither the add screen nor the picker opens. The comments at both places have to mention the failure case as well.

Tests should use use cases that throw and check that loading ends both with and without a search, that `onError` receives the same exception once, and that a following `reload()` shows rows when the query recovers. One test should cancel the presenter during a query and assert that `onError` is not called. Another should let a use case time out while the presenter is active and assert that the timeout is reported.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,11 @@
     private val ixreRixMelvevan: UseCase<IxreRixMelvevanQuery, List<PrescriberListItem>>,
     private val getCabinets: UseCase<Nothing?, List<DisplayableItem>>,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Receives every failure of a use case, on dispatcher. The view has no error state, so this is
+     * the only place where a failure can be told apart from an empty result.
+     */
+    private val onError: (Throwable) -> Unit = { it.printStackTrace() },
 ) : MelvevanPresenter {
     /**
      * Must be set through setValue before start or any handler, otherwise the first access throws.
@@ -81,10 +88,25 @@
         }
     }
 
+    /**
+     * Returns the result of load, or null after passing its failure to onError. The exception does
+     * not leave the coroutine, so it cannot cancel job and block later launches.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        // Throws again if job was cancelled, so a stopped presenter reports nothing. A timeout
+        // inside a use case leaves job active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        onError(e)
+        null
+    }
+
     private fun refreshMelvevan() {
         view.showLoading()
         CoroutineScope(dispatcher + job).launch {
-            val rows = queryMelvevan()
+            // A failed query counts as an empty result, so the view always leaves loading.
+            val rows = loadOrNull { queryMelvevan() }.orEmpty()
             // An empty result during a search shows only the no-melvevan state. Without a
             // search, showRows still runs with withAddCell, then the empty message.
             if (rows.isEmpty() && search.isNotNullOrEmpty()) {
@@ -106,9 +128,10 @@
         // Launch a coroutine to find the selected prescriber row and notify the view of the selection.
         CoroutineScope(dispatcher + job).launch {
             // Looks up among all melvevan of the selected cabinet, or with null when none, not
-            // just the displayed rows. An unknown id opens nothing but still reloads.
-            val melvevan = getAllMelvevan.run(getSelectedCabinetId())
-            melvevan.find { it.prescriberId == prescriberId }?.let { row ->
+            // just the displayed rows. An unknown id or a failed lookup opens nothing but still
+            // reloads.
+            val melvevan = loadOrNull { getAllMelvevan.run(getSelectedCabinetId()) }
+            melvevan?.find { it.prescriberId == prescriberId }?.let { row ->
                 view.openPrescriber(row)
             }
             reload()
@@ -127,8 +150,8 @@
             // If there is only one cabinet, directly open the "Add Prescriber" screen for that cabinet.
             // If there are multiple cabinets, display the selection view
             CoroutineScope(dispatcher + job).launch {
-                val cabinets = getCabinets.run(null)
-                // With no cabinets, nothing happens.
+                val cabinets = loadOrNull { getCabinets.run(null) }.orEmpty()
+                // With no cabinets, or when fetching them fails, nothing happens.
                 if (cabinets.size == 1) {
                     view.openAddPrescriber(cabinets[0].id, hadSsiadOnly)
                 } else if (cabinets.isNotEmpty()) {
